Holding a charged fertiliser aerosol makes every right-click on a block do nothing. The click is swallowed even when nothing in the 3x3 area around it can be fertilised. Chests, doors, levers and crafting tables cannot be used while the aerosol is in hand, and the player gets no feedback.

The aerosol should only take over a click when at least one block in its area can actually be fertilised. Any other click should reach the block and item normally, as it already does when the aerosol is empty. Client and server must agree on which clicks are taken.

Today `onRightClickBlock` returns early only in two cases: the held stack is not the aerosol, or `puedeRociar` says it has no charge. Past those checks, both sides cancel. The server cancels after its 3x3 loop, whether or not `regoAlgo` became true. The client's `else` branch cancels without looking at the world at all. The javadoc says this plainly: any click with a charged aerosol is canceled on both sides, even when nothing in the area grows.

The cancel is meant to stop the block and the item from also handling a click the aerosol has used. Because it is unconditional, it also blocks every unrelated interaction.

Take a player with a charged aerosol in the main hand who right-clicks a chest on a stone floor. None of the nine positions at the chest's Y holds a `BonemealableBlock`, so `regoAlgo` stays false and no charge is spent. The event is still canceled, so the chest does not open. The only way to open it is to switch items.

The real question is whether the aerosol has anything to act on. That answer cannot be the same as "did something grow". Growth depends on `isBonemealSuccess` with `level.random`, and that roll happens only on the server. The client has to decide whether to cancel without knowing the outcome. If it relied on the roll, it would disagree with the server on many clicks.

The check that both sides can run identically is the one the server loop already uses first: `state.getBlock() instanceof BonemealableBlock` together with `isValidBonemealTarget(level, pos, state)`. That test is deterministic. I will put it in a small private helper that walks the same 3x3 area at the clicked Y and returns true as soon as one valid target is found.

The handler will call this helper right after the charge check, before splitting by side. To do that, `centro` has to be read from `event.getPos()` before the `instanceof ServerLevel` branch instead of inside it. The helper takes a plain `Level`, so `net.minecraft.world.level.Level` has to be imported. `isValidBonemealTarget` takes a level reader, and the server loop already passes `ServerLevel` to it, so passing `event.getLevel()` fits.

I considered canceling on the server only when `regoAlgo` is true and leaving the client as it is. That does not fix anything. The client still cancels locally, so the chest still does not respond.

I also considered running the client-side check but keeping the server cancel unconditional. That leaves the two sides with different rules. Using one predicate on both sides, before any side-specific work, is the simplest way to keep them in step.

The server's growth loop, charge spending and particles stay as they are. I do not want to change how charges are counted. A click where every valid target fails its roll still cancels and still spends nothing, exactly as today. That is now the only case where a click is taken without effect, and it at least means something fertilisable was in range.

Comparing before and after:
- A click on immature wheat with more immature wheat around it finds a valid target in the helper. It goes on to the unchanged server loop and spends one charge if any roll passes. Same result as before.
- A click on the chest finds no valid target. The handler returns without canceling, and the chest opens.
- A click in the middle of a fully grown wheat field used to be swallowed. Mature crops are not valid targets, so the click now goes through to the crop.
- A click on grass-covered ground with air above counts as a valid target, because grass blocks are bonemealable. Such clicks still get taken.

Passing clicks through has one consequence I need to check. Once the event is not canceled, the aerosol item's own use handling, if it has any, runs for those clicks. That is probably harmless for a spray item, but it has to be confirmed.

The client can also briefly see a different block state than the server, for example just after a crop grew elsewhere. Then the two sides can disagree on one click. That window is narrow and far less harmful than blocking every interaction.

Three comments have to change with the code:
- The method javadoc, which promises the unconditional cancel.
- The server comment "Siempre cancelar", which is no longer true.
- The client comment, which should say the client applies the same target check.

A test should cover these cases:
- A charged aerosol on a chest with no plants nearby lets the chest open and keeps the charge count.
- An immature crop in range cancels the click and, when the roll passes, lowers the charges by one.
- A click where every valid target fails its roll cancels without spending.
- An empty aerosol passes the click through as before.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -31,8 +32,10 @@
 public class AerosolAbonoHandler {
 
     /**
-     * Any click with a charged aerosol is canceled on both sides, even when nothing in the area
-     * grows. An empty aerosol lets the click through untouched.
+     * A click with a charged aerosol is canceled on both sides only when the 3x3 area holds at
+     * least one valid bonemeal target; the random roll is not part of that decision, so both sides
+     * agree. With no valid target (a chest, a door, bare stone) or with an empty aerosol the click
+     * goes through untouched.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -46,9 +49,15 @@
         if (!AerosolAbonoCargaHelper.puedeRociar(stack))
             return;
 
+        BlockPos centro = event.getPos();
+
+        // Nada abonable en el área: dejar que el clic pase al bloque (cofres, puertas, palancas...)
+        // La comprobación no usa la tirada aleatoria, así cliente y servidor deciden lo mismo.
+        if (!hayObjetivoValido(event.getLevel(), centro))
+            return;
+
         // Solo la lógica real ocurre en el servidor
         if (event.getLevel() instanceof ServerLevel level) {
-            BlockPos centro = event.getPos();
 
             boolean regoAlgo = false;
             // Área 3x3 en el mismo nivel Y que el bloque clicado
@@ -101,13 +110,33 @@
                 // Sonido al rociar
                 level.playSound(null, centro, SoundEvents.BONE_MEAL_USE, SoundSource.PLAYERS, 0.8f, 1.0f);
             }
-            // Siempre cancelar el clic del servidor (bloquea bloque + ítem a la vez)
+            // Hay al menos un objetivo válido: cancelar el clic del servidor (bloquea bloque + ítem
+            // a la vez), aunque la tirada haya fallado en todos y no se gaste carga
             event.setCanceled(true);
         } else {
-            // Cliente: bloquear también acá para que no se coloque el bloque local ni se programen
-            // interacciones extra. Pero sin abonar (eso lo hace solo el servidor).
+            // Cliente: con la misma comprobación de objetivos, bloquear también acá para que no se
+            // coloque el bloque local ni se programen interacciones extra. Pero sin abonar (eso lo
+            // hace solo el servidor).
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Whether any block of the 3x3 area around centro, at its same Y, is a valid bonemeal target.
+     * Only the deterministic validity check is used, never isBonemealSuccess, so the client and the
+     * server reach the same answer for the same click.
+     */
+    private static boolean hayObjetivoValido(Level level, BlockPos centro) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockPos pos = centro.offset(dx, 0, dz);
+                BlockState state = level.getBlockState(pos);
+                if (state.getBlock() instanceof BonemealableBlock bonemealable
+                        && bonemealable.isValidBonemealTarget(level, pos, state))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
